A bookmaker's lastRbAwardsNomination is filled only when the response has an award for the current calendar year. On the first of January it becomes an empty string for every bookmaker whose newest award is from last year, although that award is still its last one. The same happens when the current-year award has no nomination yet.

The field should hold the nomination from the most recent award that has one, even if that award is from an earlier year. Awards dated in the future must still be ignored, and the field should stay empty when no award qualifies.

The field is called lastRbAwardsNomination, but the present expression does not look for the last award. It calls find on data?.rbAwards with the condition it.year == LocalDate.now().year, then takes the first nomination of that single entry and turns anything missing into an empty string. So the field really means "nomination of this year's award", and it goes blank as soon as the calendar moves past the newest award. Nothing in the response has to change for that to happen, because the clock alone is enough.

Take a response with an award for 2022 whose first nomination is "Best odds" and one for 2023 whose first nomination is "Best app". During 2023 the present lines return "Best app". On 1 January 2024 the condition matches neither entry, find returns null and the field is an empty string. With the new lines both entries fall within the range up to 2024, the 2023 entry sorts first, and the field stays "Best app" until a newer nomination arrives.

There is a second way to lose the value. If the response already contains a 2024 entry with an empty nominations list, find does match it, but firstOrNull gives null and the result is empty again, even though 2023 has "Best app". For this reason I don't want to pick one award with maxByOrNull and read its nomination, since that would stop at the empty 2024 entry. Sorting the awards by year, mapping each one to its first nomination and taking the first non-empty string covers both cases in one chain of calls over the candidates.

The upper bound has to stay. Today an award dated 2025 is never used in 2024, because its year is not equal to the current one. If I only sorted by descending year, that entry would come out on top and announce a result too early. Filtering on 1..currentYear keeps future awards out. It also leaves out an award whose year is null or zero, which the equality check does not match today either. The range check works the same whether year is declared nullable or not, so I need no separate branch for it.

When the first entry for the current year has a nomination, the result does not change. sortedByDescending is stable, so entries of the same year keep their order from the response, and the first of them is still considered first. If that first entry has no nomination but a second one for the same year does, the second is now used where the field was empty before. Each award is still represented by its first nomination only, as it is now. I compare with isNotEmpty and not isNotBlank, so the text of a nomination is passed on without any new judgement about whitespace.

I put the selection into a private function that receives the whole response and the current year. The selection is now several steps long and would crowd the constructor call, while the function can carry its own explanation. Passing the year in also means that LocalDate.now() is read once per transform call and not once per award, so one selection cannot straddle midnight at New Year. The constructor and the signature of transform stay as they are, so the dependency injection setup needs no change.

Two comments need attention as well. The header says that the nomination is the one shown for the current year, which would become false. The explanation of the clock and the default time zone sits inside the find lambda, which goes away, so I move that point to the documentation of transform. The dependency on the clock remains, although it now only limits how recent an award may be.

BookmakerRepositoryImpl uses this mapper both for lists of bookmakers and for the single result of getBookmakerInfo, so both get the corrected value. Any screen that treats an empty string as "no award this year" would now show an older nomination, which probably still has to be checked. Tests should build their years relative to LocalDate.now().year and pin down five cases: only last year's award, a current-year award without nominations next to an older one that has them, a future award beside a past one, awards in unsorted order, and a null list that still gives an empty string.

@@ -2,7 +2,8 @@
  * Builds the bookmaker review UI model from a possibly null response. Nested parts (bonus,
  * characteristics, pros and cons, payment ways, awards) go to the injected mappers, and plain
  * fields fall back to empty strings or orDefault values. The award list is read twice: once to map
- * every award, and once to pick the nomination shown for the current year.
+ * every award, and once to pick the most recent nomination, which can come from a year before the
+ * current one.
  */
 package ru.syvevo.data.mapper.bookmaker
 
@@ -27,6 +28,9 @@
      * The sub-mappers receive data?.x directly, so each of them must accept null; BonusMapper,
      * CharacteristicsMapper and the pros/cons mapper are called even when the whole response is
      * null.
+     *
+     * The result also depends on the system clock in the default time zone, because
+     * lastRbAwardsNomination never comes from an award dated after the current year.
      */
     override fun transform(data: BookmakerReviewResponse?): UIBookmakerReviewModel {
         return UIBookmakerReviewModel(
@@ -55,13 +59,23 @@
             }.orEmpty(),
             minDeposit = data?.minDeposit.orDefault(),
             minDepositRaw = data?.minDepositRaw.orDefault(),
-            lastRbAwardsNomination = data?.rbAwards?.find {
-                // The year comes from the system clock in the default time zone, so the result
-                // changes at New Year. If rbAwards has years 2023 and 2024 and the current year is
-                // 2024, the first nomination of the 2024 entry is used. With no matching year, no
-                // nominations, or a null nomination, the field is an empty string.
-                it.year == LocalDate.now().year
-            }?.nominations?.firstOrNull()?.nomination.orEmpty()
+            lastRbAwardsNomination = findLastNomination(data, LocalDate.now().year)
         )
     }
+
+    /**
+     * Returns the first nomination of the most recent award that has one, or an empty string.
+     * If rbAwards has years 2022 and 2023 and [currentYear] is 2024, the 2023 entry is used. An
+     * award whose first nomination is missing or empty is skipped in favour of the next one.
+     */
+    private fun findLastNomination(data: BookmakerReviewResponse?, currentYear: Int): String {
+        return data?.rbAwards.orEmpty()
+            // Awards from the future and awards without a usable year never qualify.
+            .filter { it.year in 1..currentYear }
+            // The sort is stable, so awards of the same year keep their order from the response.
+            .sortedByDescending { it.year }
+            .map { it.nominations?.firstOrNull()?.nomination.orEmpty() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
 }
